Tapping an option on the volume selection screen twice in quick succession, or tapping two options one after the other, opens the route map more than once and can leave a different category recorded than the one first chosen. Only the first choice should count.

Each of the four option layouts gets its own click listener. Each listener writes its category into the static `headerTitle` and then calls `showNextScreen`. That method builds a fresh `RouteMapFragment` and commits a replace on `frame_layout_content` every time it is called. A commit is asynchronous, so the old layouts stay on screen and stay clickable until the transaction runs. Nothing here remembers that a choice has already been made.

Take a quick double tap on the light option. Today that queues two replace transactions, and two map fragments get built, which probably means two server requests. If the user taps light and then heavy before the transaction runs, `headerTitle` ends up as "heavy". Two transactions are still queued. Since `RouteMapFragment` reads `headerTitle` for its "volume_category" request, the map works with whichever tap came last.

I want the first selection to win. I keep a flag on the fragment and check it in `showNextScreen`. The first call sets the flag, disables all four option layouts and commits once. Any later call returns without starting another transaction.

Disabling the layouts matters as much as the flag. The listeners set `headerTitle` before they call `showNextScreen`, so the flag alone would still let a second tap overwrite the category. A disabled view does not perform a click on touch, so further taps never reach the listeners. I prefer this to changing the four listener classes: the fragment owns both the layouts and the navigation, and the listeners keep calling the same method.

I reset the flag in `onCreateView`, because a new view hierarchy has fresh, enabled layouts and should accept a choice again. `showNextScreen` keeps its package-private final signature, so the listeners compile unchanged.

A test should check three cases. Calling `showNextScreen` twice queues only one replace. After the first call, all four layouts report `isEnabled()` as false. A freshly created view accepts a choice again.

@@ -27,6 +27,7 @@
   RelativeLayout lightLayout, mediumLayout, heavyLayout, noneLayout;
   TextView lightTitle, mediumTitle, heavyTitle, noneTitle;
   TextView lightDesc, mediumDesc, heavyDesc, noneDesc;
+  boolean optionChosen;
 
   /**
    * Package-private and final, so same-package classes such as the option listeners can call it
@@ -34,6 +35,16 @@
    * used directly.
    */
   final void showNextScreen() {
+    // Only the first selection opens the map. A quick double tap, or a second option tapped before
+    // the transaction runs, would otherwise commit another replace and overwrite headerTitle.
+    if (optionChosen) {
+      return;
+    }
+    optionChosen = true;
+    lightLayout.setEnabled(false);
+    mediumLayout.setEnabled(false);
+    heavyLayout.setEnabled(false);
+    noneLayout.setEnabled(false);
     RouteMapFragment nextFragment = new RouteMapFragment();
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.frame_layout_content, nextFragment);
@@ -83,6 +94,8 @@
     heavyTitle.setTypeface(boldFont);
     noneTitle.setTypeface(boldFont);
 
+    // A freshly created view has enabled options, so a choice may be made again.
+    optionChosen = false;
     lightLayout.setOnClickListener(new LightThemeListener(this));
     mediumLayout.setOnClickListener(new MediumSizeClickListener(this));
     heavyLayout.setOnClickListener(new HeavyFilterClick(this));
